When a format run fails with an exception, the person at the editor gets no sign of it. The wait cursor goes away, the text sits there, and the only trace is a stack trace on a console that most users never open. A failed format therefore looks the same as one that had nothing to change. Tell the user in an error dialog that the SQL could not be formatted, with a short reason, and do not show it under a wait cursor. The wait cursor must never stay on after a failure. Successful runs stay silent.

The gap sits in executeCommand. It calls commandProcessor.invoke(sfc) inside a try, and the catch for Exception does two things: it prints the stack trace and returns true. The normal path returns true as well, so the result says nothing about the outcome. In handleEvent the result of invoke(context, null) is not even looked at. Nothing on that route puts a word on the screen.

For a menu action this is an awkward silence. Someone picks the format item, sees the wait cursor flash and finds the text as it was, or perhaps half changed. They cannot tell a parser that gave up from SQL that was already tidy, and the natural reaction is to try again. The information exists, because the exception is in hand in the catch; it only goes to the wrong place for a user.

The catch is therefore where I report from. I could make executeCommand return false and let handleEvent do the talking, but the method's comment states that it always reports true, and that value probably travels out through invoke to other callers. Changing it would alter a result nobody asked to change, and it would lose the reason for the failure on the way. So the return value stays true, the stack trace is still printed for whoever reads the console, and the dialog comes on top of that.

Timing matters more than it first appears. handleEvent shows the wait cursor, runs invoke and only then hides the cursor. A modal dialog opened straight from the catch would sit there with the wait cursor still on until the user dismissed it. I queue the dialog with SwingUtilities.invokeLater instead, so it opens after the current event has been handled, by which time the cursor is hidden. It also keeps the Swing work on the event thread should the action ever be run from elsewhere.

The cursor has a related weakness. hide() follows invoke as a plain statement, so anything thrown past the catch, a StackOverflowError from deeply nested SQL for instance, skips it and leaves the wait cursor on. A try with a finally around invoke settles that. I do not widen the catch to Throwable: errors keep travelling upward as they do today, without a dialog from this class, and only the cursor is put right.

The dialog text needs some care, since exception messages are written for programmers. It opens with a fixed sentence, "The SQL could not be formatted.", then a blank line and then the reason. The reason is the first line of the exception message, cut at 200 characters with "..." after it, because a parser may well quote a large part of the statement back and a message dialog does not wrap long lines. If the message is null or blank, the class name of the exception stands in, so the reason is never empty.

Two inputs show the difference. Suppose the command throws a NullPointerException whose message is null. Under the present lines the trace is printed, true is returned and the screen shows nothing. Under the new lines the same two things happen, and a dialog titled "SQL Formatter" gives java.lang.NullPointerException as the reason. Now suppose the message is "Unexpected token" followed by a second line "near line 4". The dialog shows just "Unexpected token", while the second line remains in the printed trace. Losing that detail on screen is a fair price for a dialog of predictable size.

The other quiet outcome is a return of 1, which the code compares against to set done and then ignores. It probably means the command was cancelled or declined to act, but these lines do not say so. Calling it an error could put a false alarm in front of the user, so I leave it silent and confine the dialog to thrown exceptions.

The wording lives in constants in this class. A resource bundle would be the better home if the messages are to be translated, but that means new keys outside this class, and plain constants are easy to move later. For the owner of the dialog I ask KeyboardFocusManager for the active window. If there is none, it returns null, which showMessageDialog accepts. That avoids leaning on any further IDE call.

A test can pin down the reason text without opening a window: a null message, a blank one, one with several lines, one of exactly 200 characters that must come through whole, and one of 201 that must be cut. By hand I would check that a failing format shows a single dialog with a normal cursor, that a successful one shows none, and that the cursor is restored when an Error escapes from invoke.

@@ -9,12 +9,16 @@
  */
 package oracle.dbtools.sqlformatter;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.sqlworksheet.sqlview.SqlEditor;
 import oracle.ide.Addin;
@@ -50,6 +54,15 @@
      * Key of the ClientSetting that holds the formatter's ConfigData.
      */
     static final String FORMAT_STR_ID = "oracle.dbtools.sqlformatter";
+    /**
+     * Title and opening sentence of the dialog shown when a format run fails.
+     */
+    private static final String FAILURE_TITLE = "SQL Formatter";
+    private static final String FAILURE_TEXT = "The SQL could not be formatted.";
+    /**
+     * Longest reason shown in that dialog; anything beyond it is cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private Icon _icon;
     private final String ACCELERATOR_FILE = "oracle/dbtools/sqlformatter/accelerators.xml";
     public SQLFormatter() {
@@ -128,7 +141,7 @@
 
     /**
      * Always reports true, whether the command returns 0, returns 1 or throws; a thrown exception
-     * is only printed.
+     * is printed and then reported to the user in a dialog.
      */
     private boolean executeCommand(Context context) {
         boolean done;
@@ -139,9 +152,44 @@
             done = commandProcessor.invoke(sfc) != 1;
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(e);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Queues the dialog instead of opening it at once, so that handleEvent has hidden the wait
+     * cursor by the time it appears.
+     */
+    private static void showFailure(Exception e) {
+        final String message = FAILURE_TEXT + "\n\n" + getFailureReason(e);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(owner, message, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * First line of the exception message, shortened if needed, or the exception's class name
+     * when there is no message.
+     */
+    static String getFailureReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd != -1) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     /**
@@ -183,8 +231,12 @@
         int cmdId = ideAction.getCommandId();
         if (cmdId == FORMAT_ID) {
             waitCursor.show(0L);
-            invoke(context, null);
-            waitCursor.hide();
+            try {
+                invoke(context, null);
+            } finally {
+                // Also reached when something escapes invoke, so the cursor never stays on.
+                waitCursor.hide();
+            }
             return true;
         }
         return false;
